The survey/quiz pager goes wrong when its contents are bound more than once for the same view, for example after the event data is refreshed. Each pass appends its tabs to the ones already there, so surveys and quizzes tabs appear twice. A tab strip hidden on an earlier pass also stays hidden after a second tab comes back. Each bind should show exactly the tabs the current data calls for, with the strip visible whenever there is more than one.

`bindContents` builds the tab list by calling `mListOfFragment.add` for the surveys tab and for the quizzes tab, each time the matching cursor has rows. It falls back to the surveys tab when nothing was added. Then it creates a fresh `QMTabsPagerAdapter` over that list.

The list itself is a field. Nothing in `bindContents` empties it before adding. The method overrides a base-class hook and is also called explicitly from `initUI`, so it can probably run more than once on the same fragment instance. When that happens the second pass starts from the entries the first pass left behind.

The same applies to the tab strip. The only visibility call sets `View.GONE` when the adapter has one tab or none. Nothing ever sets it back. Once one pass has hidden the strip, it stays hidden even after a later pass produces two tabs.

Two examples show the effect. Take an event with three surveys and two quizzes, bound twice. Today the second pass leaves four entries: Surveys, Quizzes, Surveys, Quizzes. The adapter shows all four tabs. With the list cleared first, the second pass yields exactly Surveys and Quizzes.

Now take an event whose first bind sees surveys but no quizzes. That pass gives one tab and hides the strip. Suppose a quiz appears before the next bind. Today that pass appends to the old Surveys entry, giving Surveys, Surveys, Quizzes, and the strip stays gone. With the change, the next pass gives Surveys and Quizzes, and the strip is made visible again.

I considered checking whether each tab is already in the list before adding it. I rejected that. The `QMTabData` objects are new on every pass, wrapping new loader fragments, so comparing them would not work. It would also leave a tab in place that the current data no longer justifies, such as a quizzes tab after the quizzes are gone. Rebuilding the list from scratch at the start of `bindContents` matches what the method already means: the tabs depend only on what the cursors report now. The empty-list fallback still works unchanged, because it runs after the two conditional adds.

For the strip, I keep the existing `<= 1` condition and add an else branch. That branch sets the strip to `View.VISIBLE` through the same `TextUtility.setTextVisibility` call. A single-bind caller gets exactly the result it gets today, because the strip view starts out visible.

I also need to update the comment above that condition. Its old wording only describes hiding.

Clearing the list at the top is only safe if nothing else puts entries into `mListOfFragment` before this method. The base `bindContents` is called first, and it probably does not add tabs of its own, but that still has to be checked.

A test should call `bindContents` twice and assert the adapter count each time. With both cursors non-empty the count should be 2 after both passes. With both empty it should be 1 after both passes. A third case should bind with one tab, then bind again with two, and check that the strip is `View.VISIBLE`.

@@ -54,6 +54,11 @@
     protected void bindContents() {
         super.bindContents();
 
+        // bindContents can run again for the same view (for example after the event data is
+        // refreshed), so the tab list is rebuilt from scratch rather than appended to; otherwise
+        // every rebind would add another surveys and quizzes tab.
+        mListOfFragment.clear();
+
         Bundle surveysBundle = new Bundle();
 
         // Both tab fragments receive this same bundle, so both load data for the current event's
@@ -100,9 +105,13 @@
         mStripTabsView.setViewPager(mViewPager);
         mStripTabsView.setOnPageChangeListener(this);
 
-        // With a single tab the strip is hidden, leaving just the list.
+        // With a single tab the strip is hidden, leaving just the list. It is shown again when a
+        // rebind brings back more than one tab, since an earlier bind may have hidden it.
         if(mPagerAdapter.getCount() <=1){
             TextUtility.setTextVisibility(mStripTabsView, View.GONE);
         }
+        else{
+            TextUtility.setTextVisibility(mStripTabsView, View.VISIBLE);
+        }
     }
 }
